When login or password reset succeeds on the server but opening the next screen fails, the failure is handled as if the request itself had failed. The screen stays open with its inputs re-enabled, and the user is invited to retry with a code that was probably already used. The loading dialog can also be left on screen or leak when the activity goes away mid-request. A repeated attempt can orphan the previous dialog. Sending a code confirms success only after rebinding. Failures should be reported for what they are and leave the screen in a consistent state.

Today `login` runs one of two requests depending on `isCodeLogin`: `registerByPhone` or `resetPassword`. Each has its own success lambda and its own failure lambda, and they are identical apart from comments and blank lines. The success lambda first hides the loading dialog and reports the sign-in to analytics when `response.data` is present. It then starts either the app list or the channel list according to `jumpTarget`, sets `RESULT_OK` and finishes. The failure lambda hides the loading dialog, re-enables input and calls `showError`.

The first weakness is what happens when something throws inside the success lambda after the server has accepted the request. In practice that means starting the next activity, for example an `ActivityNotFoundException`. For an Observable-based stream, RxJava routes an exception thrown from the success consumer into the failure consumer. For a Single it goes to the global error handler instead. I have not checked which one `mainThreadSchedulers` produces.

Neither outcome is right. In the first case the user sees an error, the inputs come back, and the activity neither sets a result nor finishes. The account was registered or the password was reset, though. A retry with the same code probably gets a confusing rejection from the server. In the second case the app likely crashes.

Here is a concrete run. A password reset succeeds, and `ChannelListActivity.start` throws because the target cannot be resolved. With the present lines the failure consumer runs. `hideLoading` is a no-op because the dialog was already closed, `enableInput` sets `inputEnabled` to true, and `showError` shows the launch exception as though the reset had failed. No result is set and the screen stays.

With the new lines, the launch is wrapped so that only `ActivityNotFoundException` is caught and passed to `showError`. `setResult(Activity.RESULT_OK)` and `finish()` then run anyway. The caller learns the operation succeeded, and the user is not left on a screen that has already done its job. I catch that one exception type rather than `RuntimeException`. It is the failure that launching an activity is documented to raise. A broader catch would hide real bugs.

To make this fix once instead of twice, both requests get one shared success path and one shared failure path. The two requests may not share a declared response type that I can name safely, so I keep the two `addDisposable` calls. Each success lambda only pulls the user id out of the response: null when the response or its `data` is missing. It then hands that id to a single `onLoginSucceeded(String)`. The failure side is a method reference to `onLoginFailed(Throwable)`, which does exactly what the old failure lambda did.

Passing the id as a `String` is safe, because the old code already handed `response.data.id` straight to `UMGameAgent.onProfileSignIn`. One small edge changes. A response whose `data` is present but whose `id` is null used to report a null id. Now it reports nothing, which is the sensible reading of "reported only when the response carries data". Navigation still goes ahead either way, and the comment says so.

The second weakness is the loading dialog's lifecycle. `onDestroy` cancels the countdown and then calls the base teardown, which presumably disposes the subscriptions. Once the subscription is disposed, neither consumer runs. If the activity is destroyed while `loadingDialog` is showing, for example on rotation or back, nothing dismisses it. On Android that is a leaked window.

Dismissing a `ProgressDialog` whose window has already gone away can also throw `IllegalArgumentException`, and today `hideLoading` calls `dismiss()` unguarded. So `onDestroy` now calls `hideLoading()` before the timer is cancelled and `super.onDestroy()` runs. `hideLoading` takes the field into a local and clears the field first, so it stays a no-op on a second call. It only dismisses a dialog that is still showing, and it swallows the window-gone `IllegalArgumentException`, because in that case nothing is left on screen anyway.

`showLoading` simply overwrote `loadingDialog`. If a second `login` ever ran while the first dialog existed, the first dialog lost its only reference and could never be closed. It now calls `hideLoading()` before showing a new dialog. Its comment gains a clause saying so, and the existing claim that `hideLoading` does nothing on a second call stays true.

I considered adding a re-entrancy guard to `login` instead. That would change what a tap does, not just how failures are handled, and `inputEnabled` already covers most of it. Closing a stale dialog is the smaller, purely defensive fix.

The third spot is the success lambda of `sendCode`. It rebinds the activity first, then shows the sent toast, then dismisses the popup. If rebinding throws, the failure consumer dismisses the popup and shows an error, and the user never learns the SMS actually went out. They may request another code. The popup is now dismissed first and the confirmation shown next, and only then is the activity bound again. Failure still goes through `dismissDialog()` followed by `showError(error)`, and the base `dismissDialog` probably tolerates being called when nothing is showing. The method comment and the inline comment are updated to the new order.

I am not touching the validation in `checkInput`, the countdown, or the request arguments. The SMS type, the fixed 86 area code and the phone normalisation all stay as they are, since the server relies on them. The public members that the data binding layer reads (`password`, `verifyCode`, `phoneWatcher()`, `isCodeLogin`, `inputEnabled` and the rest) and the handlers it calls (`clearPassword`, `sendCode`, `clearPhone`, `login`) keep their names and signatures. The change needs one new import, `android.content.ActivityNotFoundException`.

A test should pin down several things. First, when the success path's activity launch throws `ActivityNotFoundException`, `showError` is called once, `setResult(RESULT_OK)` and `finish()` still run, and `inputEnabled` stays false. Second, a server failure in either mode still hides the loading dialog, sets `inputEnabled` back to true and shows the error. Third, `onDestroy` during a pending login dismisses the dialog, and calling `hideLoading` twice, or on a dialog whose window is gone, throws nothing. Fourth, `sendCode` success shows the confirmation even when rebinding fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -120,7 +121,8 @@
 
 	/**
 	 * Shows a popup that can be dismissed by touching outside it. The popup is closed on both
-	 * success and error.
+	 * success and error; on success it is closed and the confirmation shown before the activity
+	 * is bound again.
 	 */
 	public void sendCode(View view) {
 		showDialogWithCancel(loginSetupActivity, true);
@@ -133,12 +135,13 @@
 		).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
-					// The activity is bound again before the toast, once the code has been sent.
+					// The popup is closed and the confirmation shown before the activity is bound
+					// again, so the user learns the code went out even if rebinding fails.
+					dismissDialog();
+
+					ToastManager.showToast(R.string.msg_verification_code_sent);
+
 					loginSetupActivity.bindViewModel();
-
-					ToastManager.showToast(R.string.msg_verification_code_sent);
-
-					dismissDialog();
 				}, error -> {
 					dismissDialog();
 
@@ -161,60 +164,63 @@
 
 		disableInput();
 
+		// Both requests share one success path and one failure path.
 		if (isCodeLogin.get()) {
 			addDisposable(AccountApi.registerByPhone(
                     86,
                     getPhone(), password.get(), verifyCode.get())
 					.compose(ResponseTransformers.mainThreadSchedulers())
-					.subscribe(response -> {
-
-						hideLoading();
-						if (response != null && response.data != null) {
-							// The sign-in is reported only when the response carries data;
-							// navigation goes ahead either way.
-							UMGameAgent.onProfileSignIn(response.data.id);
-						}
-						// The target is compared by simple class name. Any other or null
-						// jumpTarget leads to the channel list.
-						if (AppListActivity.class.getSimpleName().equals(loginSetupActivity.jumpTarget)) {
-							loginSetupActivity.startActivity(new Intent(loginSetupActivity, AppListActivity.class));
-						} else {
-							ChannelListActivity.start(loginSetupActivity);
-						}
-						loginSetupActivity.setResult(Activity.RESULT_OK);
-						loginSetupActivity.finish();
-					}, error -> {
-						hideLoading();
-						enableInput();
-						showError(error);
-					}));
+					.subscribe(response -> onLoginSucceeded(
+							response == null || response.data == null ? null : response.data.id),
+							this::onLoginFailed));
 		} else {
 			addDisposable(AccountApi.resetPassword(
                     86,
                     getPhone(), password.get(), verifyCode.get())
 					.compose(ResponseTransformers.mainThreadSchedulers())
-					.subscribe(response -> {
-
-						hideLoading();
-
-						if (response != null && response.data != null) {
-							UMGameAgent.onProfileSignIn(response.data.id);
-						}
-
-						if (AppListActivity.class.getSimpleName().equals(loginSetupActivity.jumpTarget)) {
-							loginSetupActivity.startActivity(new Intent(loginSetupActivity, AppListActivity.class));
-						} else {
-							ChannelListActivity.start(loginSetupActivity);
-						}
-						loginSetupActivity.setResult(Activity.RESULT_OK);
-						loginSetupActivity.finish();
-					}, error -> {
-						hideLoading();
-						enableInput();
-						showError(error);
-					}));
-		}
-
+					.subscribe(response -> onLoginSucceeded(
+							response == null || response.data == null ? null : response.data.id),
+							this::onLoginFailed));
+		}
+
+	}
+
+	/**
+	 * Runs once the server has accepted the request. The account change has happened by then, so
+	 * a failure to open the next screen is reported but does not turn the attempt back into a
+	 * failed login: the result is still RESULT_OK and the activity still finishes.
+	 */
+	private void onLoginSucceeded(@Nullable String userId) {
+		hideLoading();
+
+		// The sign-in is reported only when the response carries an id; navigation goes ahead
+		// either way.
+		if (userId != null) {
+			UMGameAgent.onProfileSignIn(userId);
+		}
+
+		try {
+			// The target is compared by simple class name. Any other or null jumpTarget leads
+			// to the channel list.
+			if (AppListActivity.class.getSimpleName().equals(loginSetupActivity.jumpTarget)) {
+				loginSetupActivity.startActivity(new Intent(loginSetupActivity, AppListActivity.class));
+			} else {
+				ChannelListActivity.start(loginSetupActivity);
+			}
+		} catch (ActivityNotFoundException e) {
+			showError(e);
+		}
+		loginSetupActivity.setResult(Activity.RESULT_OK);
+		loginSetupActivity.finish();
+	}
+
+	/**
+	 * The request itself failed, so the user may correct the input and try again.
+	 */
+	private void onLoginFailed(Throwable error) {
+		hideLoading();
+		enableInput();
+		showError(error);
 	}
 
 	/**
@@ -302,16 +308,21 @@
 
 	/**
 	 * The dialog is kept so that hideLoading can close it. hideLoading does nothing on a second
-	 * call.
+	 * call, and a dialog left from an earlier attempt is closed before a new one is shown.
 	 */
 	private void showLoading() {
+		hideLoading();
 		loadingDialog = showLoadingDialog(loginSetupActivity, R.string.login_waiting);
 	}
 
 	private void hideLoading() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
+		ProgressDialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog == null || !dialog.isShowing()) return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone with the activity, so nothing is left on screen.
 		}
 	}
 
@@ -324,10 +335,12 @@
 	}
 
 	/**
-	 * The timer is cancelled before the base teardown runs.
+	 * The loading dialog is closed and the timer cancelled before the base teardown runs, since
+	 * a disposed request never gets to close the dialog itself.
 	 */
 	@Override
 	public void onDestroy() {
+		hideLoading();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
